The card footer cannot show a different number once it exists: its count is settled at construction, so a card being added or removed means replacing the whole adapter. Let the owner update the count on the existing footer, so the row stays current.

The adapter takes its count in the constructor and stores it in a private field that nothing outside can change. The field comment says as much: showing a new count needs a new adapter instance. That is awkward for a number that naturally moves when cards come and go. The home fragment builds the adapter from the view model's card number and then registers itself as click listener, so refreshing the number today means repeating both steps and putting the new adapter wherever the old one sat.

I add a public setCount that stores the new value and calls notifyItemChanged(0). The class description says the count is written into iconText on each bind, so rebinding the row is enough to show it and no view has to be kept or touched directly. Making the field public would be smaller, but assigning it would leave the old text on screen until something else caused a bind. notifyDataSetChanged would also work, yet it declares everything stale when only the single footer row differs.

With the present lines, an adapter built with 3 holds 3 for its whole life; showing 4 takes a second instance. With the new lines, setCount(4) on that adapter stores 4 and requests a rebind of position 0, after which the text should read "4". Calling setCount(3) instead returns early, because the value is already held and a rebind could only cause a needless change animation. Calling it before the adapter is attached is harmless: the value is stored and the first bind picks it up. I add no range check, since the constructor accepts any int as well.

The constructor keeps its signature and behaviour, so existing callers are unaffected. Both comments that call the count fixed become false and need rewording. A test should pin down that a changed count produces exactly one item-changed notification for position 0, that an equal count produces none, and that a bind after the update shows the new number.

@@ -1,6 +1,7 @@
 /*
- * Shows a one-row footer with a card count and an add-card button. The count is fixed at
- * construction and written into iconText on each bind. The title and count texts share the tag
+ * Shows a one-row footer with a card count and an add-card button. The count is given at
+ * construction, can be replaced through setCount, and is written into iconText on each bind.
+ * The title and count texts share the tag
  * "CARD_NUM" and the button carries "ADD_CARD". All three forward clicks through the adapter to
  * one listener, which tells them apart with getTag.
  */
@@ -22,12 +23,25 @@
 public class CardNumberAdapter extends RecyclerView.Adapter<CardNumberAdapter.CardNumberViewHolder> implements View.OnClickListener {
 
     /**
-     * Set only by the constructor, so showing a new count needs a new adapter instance.
+     * Initial value comes from the constructor; later values go through setCount, which also
+     * refreshes the row.
      */
     private int count;
 
     public CardNumberAdapter(int count) {
         this.count = count;
+    }
+
+    /**
+     * Shows a new count in the existing footer row. An unchanged count does not rebind the row.
+     */
+    public void setCount(int count) {
+        if (this.count == count) {
+            return;
+        }
+        this.count = count;
+        // The footer is the only row, so its position is always 0.
+        notifyItemChanged(0);
     }
 
     @Override
